The trace records when each step of a request starts and ends, but it never says how long a step took. Anyone who needs that has to subtract two fields, and the -1 placeholder turns a skipped step into 0 and an unfinished one into a large negative number. The trace should report the time of each step and of the whole request, with missing measurements clearly marked. It should also tell which step was slowest, which one the request stopped in, and how much time no step explains. The text produced by toString must stay the same.

The class stores its timings as pairs of Long fields, such as domainLookupStart and domainLookupEnd, or requestStart and requestEnd. Each of them starts at -1, and the comment above them says that this lets a reader tell a step that was never recorded from one that took a real value. That distinction holds for a single field, but it is lost as soon as somebody subtracts one field from another, and subtraction is what these pairs are for.

There are two ways in which it goes wrong. On a reused connection the lookup probably never runs, so both fields are still -1 and the difference is 0, which looks like an instant lookup. When a connect begins at 5000 and never completes, connectEnd is still -1 and the difference is -5001. Neither number is a duration, and an average taken over many traces would absorb both without any sign of trouble.

I want that rule to live in one place, next to the fields it depends on. A private elapsed function takes a start and an end, and returns -1 under the name NOT_RECORDED if the start is negative or the end lies before the start. Since a valid start is at least 0, the second comparison also covers an end that is still -1. With it, the skipped lookup and the unfinished connect both give -1, while a step that starts and ends on the same tick gives 0.

An end before its start also needs an answer when both are real timestamps. If a request is tried again on the same trace, the new start overwrites the old one while the old end is still there until the second attempt gets that far. Returning NOT_RECORDED is right in that window. What elapsed cannot detect is a pair left over in full from an earlier attempt, because those two values agree with each other, and I accept that limit.

The connect step needs more than a plain subtraction. HTTP stacks commonly report the end of connecting only after the TLS handshake, so connectEnd - connectStart would include the handshake, and adding the TLS time would count it twice. I therefore end the TCP part at secureConnectStart when that timestamp falls between connectStart and connectEnd. If the callers instead set connectEnd before TLS begins, secureConnectStart is not below connectEnd and connectEnd is used, so both conventions give the same meaning.

The same getter handles a handshake that fails. In that case connectEnd may never be written, yet the start of TLS proves that the TCP connection was ready. When connectEnd is below connectStart, which includes -1, a secureConnectStart at or after connectStart serves as the end. The TCP time is then reported, and only the TLS time is missing.

A full HTTPS example shows the result. Take fetchStart 1000, lookup 1010 to 1030, connect 1030 to 1110, TLS 1060 to 1105, request 1112 to 1115 and response 1215 to 1265. Subtracting by hand gives 80 for the connect and 45 for TLS, which overlap. The new properties give 20 for the lookup, 30 for TCP, 45 for TLS, 3 for sending, 100 for waiting and 50 for reading, with a total of 265.

Those six steps add up to 248, so 17 units belong to no step: 10 before the lookup, 5 between the end of TLS and connectEnd, and 2 before the request starts. unattributedDuration returns that remainder, because time spent outside the network steps is otherwise easy to miss. It returns NOT_RECORDED when the total is unknown. Steps can overlap if connections are raced, so I clamp the result at 0 instead of returning a negative remainder.

To compare steps I need a name for each of them, so I add a nested Phase enum in the order in which the steps normally run. phaseDurations returns a map of the measured phases only, which means a caller can sum or iterate it without filtering out -1. slowestPhase uses a strict comparison, so the earlier phase wins a tie, and it returns null when nothing was measured.

For a failed request the useful question is where it stopped. unfinishedPhase finds the phase with the latest start and returns it only if it has no duration. Returning any phase that lacks an end would be simpler, but a connect abandoned on a first attempt would then still be reported after a second attempt had succeeded over another connection. On equal starts the later phase wins, which suits a request that is sent within one tick and then waits. With a lookup from 4980 to 5000 and a connect that starts at 5000 and never ends, the answer is TCP_CONNECT.

The composite connect pair and the andr read and write pairs get duration properties too, but they are not phases. Judging by their names, they probably measure spans that the main fields already cover, and counting both would inflate the sum behind unattributedDuration. I also leave connectFailed alone, since I would first have to check whether it belongs to the same attempt as the connectStart stored beside it.

Everything new is computed on access. One alternative is to store durations in more fields, but callers write the timestamps from outside in any order, so a stored value could go stale, and every setter would need a hook. Properties with only a getter have no backing field, so a field-by-field copy has nothing extra to carry. I also append none of the new values in toString, because whatever reads that text probably expects the present set of keys.

For existing callers this only adds members. The class is open, so a subclass that already declares a property such as totalDuration would clash with it, and that is worth a search before merging. I also assume that all the timestamps used here come from the same clock. The results are in whatever unit the callers write, so the comments promise no milliseconds. cronetRealStart takes no part in any calculation, because its name suggests that it may be taken elsewhere.

Tests should pin down the HTTPS example with all six phases, the total and the remainder. They should check that a fresh trace gives NOT_RECORDED for every duration, an empty map, and null for both the slowest and the unfinished phase. Further cases are a step of length 0, an end before its start, TLS starting with no connectEnd, a connectEnd written before TLS begins, and a stale connect followed by a completed response. One last case should compare toString before and after reading the durations.

@@ -4,13 +4,16 @@
  * requestId, and every other field is written from outside. toString reads the fields in a fixed
  * order and writes a flat JSON-style object, using getIpList to turn the two address lists into
  * bracketed text. clone and copyOnlyBasicDataType return copies that callers can change without
- * altering the original's scalar fields.
+ * altering the original's scalar fields. The Duration properties, phaseDurations, slowestPhase,
+ * unfinishedPhase and unattributedDuration derive elapsed times from the recorded timestamps; they
+ * store nothing, and toString does not print them.
  */
 package com.lorvodex.skynet.metrics
 
 import androidx.annotation.Keep
 import netutils.toAddressString
 import java.net.InetAddress
+import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -58,14 +61,36 @@
   var cronetInternalErrorCode: Int = 9999
   /**
    * The timing fields start at -1, and toString emits that value unchanged, so a reader can tell a
-   * step that was never recorded from one that took a real value.
+   * step that was never recorded from one that took a real value. The Duration properties return
+   * the same value, NOT_RECORDED, for a step they cannot measure, and otherwise use the unit of
+   * the timestamps.
    */
   var cronetRealStart: Long = -1
   var fetchStart: Long = -1
   var domainLookupStart: Long = -1
   var domainLookupEnd: Long = -1
+  /**
+   * Time spent resolving the host name.
+   */
+  val domainLookupDuration: Long
+    get() = elapsed(domainLookupStart, domainLookupEnd)
   var connectStart: Long = -1
   var connectEnd: Long = -1
+  /**
+   * Time spent on the TCP connection alone. connectEnd may be taken after the TLS handshake, so a
+   * handshake that starts before connectEnd marks the end of the TCP part. It does so as well when
+   * connectEnd was never reached because the handshake failed.
+   */
+  val tcpConnectDuration: Long
+    get() {
+      val start = connectStart
+      val end = connectEnd
+      val tlsStart = secureConnectStart
+      if (tlsStart >= start && (end < start || tlsStart < end)) {
+        return elapsed(start, tlsStart)
+      }
+      return elapsed(start, end)
+    }
   var connectFailed: Long = -1
   /**
    * Unlike connectFailed, this count starts at 0, so it can be incremented directly.
@@ -73,16 +98,47 @@
   var connectFailedCount: Int = 0
   var secureConnectStart: Long = -1
   var secureConnectEnd: Long = -1
+  /**
+   * Time spent on the TLS handshake, which tcpConnectDuration does not include.
+   */
+  val tlsHandshakeDuration: Long
+    get() = elapsed(secureConnectStart, secureConnectEnd)
   var compositeConnectStart: Long = -1
   var compositeConnectEnd: Long = -1
+  /**
+   * Not one of the phases, so that connection time is not counted under two names.
+   */
+  val compositeConnectDuration: Long
+    get() = elapsed(compositeConnectStart, compositeConnectEnd)
 
   var useFailoverStrategy: Boolean = false
   var timeToUseFailoverConnection: Boolean = false
 
   var requestStart: Long = -1
   var requestEnd: Long = -1
+  /**
+   * Time spent sending the request.
+   */
+  val requestSendDuration: Long
+    get() = elapsed(requestStart, requestEnd)
   var responseStart: Long = -1
   var responseEnd: Long = -1
+  /**
+   * Time between the end of the request and the start of the response. It includes the network
+   * round trip as well as the work done by the server.
+   */
+  val serverWaitDuration: Long
+    get() = elapsed(requestEnd, responseStart)
+  /**
+   * Time spent receiving the response.
+   */
+  val responseReadDuration: Long
+    get() = elapsed(responseStart, responseEnd)
+  /**
+   * Time of the whole request, from fetchStart to responseEnd.
+   */
+  val totalDuration: Long
+    get() = elapsed(fetchStart, responseEnd)
   /**
    * Starts as true, like andrIsReusedDns, so a trace that never sets it reports a reused
    * connection.
@@ -160,7 +216,8 @@
 
   /**
    * These timeouts and quicErrorCode, like compositeConnectStart, useFailoverStrategy, retryIndex
-   * and peerPrincipal, are held on the object but never written by toString.
+   * and peerPrincipal, are held on the object but never written by toString. The values derived
+   * from the timestamps are not written by it either.
    */
   var dynamicTotalTimeout: Int = -1
   var dynamicConnTimeout: Int = -1
@@ -175,6 +232,18 @@
   var andrReadResponseHeaderEnd: Long = -1
   var andrReadResponseBodyStart: Long = -1
   var andrReadResponseBodyEnd: Long = -1
+  /**
+   * The durations of the four andr pairs are available one by one. They are not phases, so that
+   * sending and reading are not counted twice.
+   */
+  val andrWriteRequestHeaderDuration: Long
+    get() = elapsed(andrWriteRequestHeaderStart, andrWriteRequestHeaderEnd)
+  val andrWriteRequestBodyDuration: Long
+    get() = elapsed(andrWriteRequestBodyStart, andrWriteRequestBodyEnd)
+  val andrReadResponseHeaderDuration: Long
+    get() = elapsed(andrReadResponseHeaderStart, andrReadResponseHeaderEnd)
+  val andrReadResponseBodyDuration: Long
+    get() = elapsed(andrReadResponseBodyStart, andrReadResponseBodyEnd)
   var andrIsReusedDns: Boolean = true
   var andrExceptionName: String = "unknown"
   var andrExceptionMessage: String = "unknown"
@@ -199,6 +268,111 @@
    */
   init {
     this.requestId = requestId
+  }
+
+  /**
+   * A missing start, a missing end, or an end before its start gives NOT_RECORDED. The last case
+   * arises when a repeated attempt has overwritten the start but has not reached the end yet.
+   */
+  private fun elapsed(start: Long, end: Long): Long {
+    if (start < 0 || end < start) {
+      return NOT_RECORDED
+    }
+    return end - start
+  }
+
+  // SERVER_WAIT has no start field of its own; it begins once the request has been sent.
+  private fun phaseStart(phase: Phase): Long {
+    return when (phase) {
+      Phase.DNS -> domainLookupStart
+      Phase.TCP_CONNECT -> connectStart
+      Phase.TLS_HANDSHAKE -> secureConnectStart
+      Phase.REQUEST_SEND -> requestStart
+      Phase.SERVER_WAIT -> requestEnd
+      Phase.RESPONSE_READ -> responseStart
+    }
+  }
+
+  /**
+   * The duration of one phase, or NOT_RECORDED when it was skipped or has not finished.
+   */
+  fun phaseDuration(phase: Phase): Long {
+    return when (phase) {
+      Phase.DNS -> domainLookupDuration
+      Phase.TCP_CONNECT -> tcpConnectDuration
+      Phase.TLS_HANDSHAKE -> tlsHandshakeDuration
+      Phase.REQUEST_SEND -> requestSendDuration
+      Phase.SERVER_WAIT -> serverWaitDuration
+      Phase.RESPONSE_READ -> responseReadDuration
+    }
+  }
+
+  /**
+   * Holds only the phases that were measured, in the order of the enum, so the values can be
+   * summed without filtering out NOT_RECORDED. The map is a snapshot and does not follow later
+   * changes to the timestamps.
+   */
+  fun phaseDurations(): Map<Phase, Long> {
+    val result = EnumMap<Phase, Long>(Phase::class.java)
+    for (phase: Phase in Phase.values()) {
+      val duration = phaseDuration(phase)
+      if (duration != NOT_RECORDED) {
+        result[phase] = duration
+      }
+    }
+    return result
+  }
+
+  /**
+   * The phase that took longest, or null when none was measured. The earlier phase wins a tie.
+   */
+  fun slowestPhase(): Phase? {
+    var slowest: Phase? = null
+    var longest = NOT_RECORDED
+    for ((phase, duration) in phaseDurations()) {
+      if (duration > longest) {
+        slowest = phase
+        longest = duration
+      }
+    }
+    return slowest
+  }
+
+  /**
+   * The phase that started last, if it has not finished: the step in which a failed request
+   * stopped, or in which a running one is now. Only the last started phase counts, so a connect
+   * abandoned by an earlier attempt is not reported once a later attempt has moved on.
+   */
+  fun unfinishedPhase(): Phase? {
+    var latest: Phase? = null
+    var latestStart: Long = 0
+    for (phase: Phase in Phase.values()) {
+      val start = phaseStart(phase)
+      // With equal timestamps the later phase wins, because the earlier one took no time.
+      if (start >= latestStart) {
+        latest = phase
+        latestStart = start
+      }
+    }
+    if (latest == null || phaseDuration(latest) != NOT_RECORDED) {
+      return null
+    }
+    return latest
+  }
+
+  /**
+   * The part of totalDuration that no measured phase accounts for, or NOT_RECORDED when the total
+   * is unknown. Phases can overlap when connections are raced, so the result is kept at 0 or above.
+   */
+  fun unattributedDuration(): Long {
+    var remaining = totalDuration
+    if (remaining == NOT_RECORDED) {
+      return NOT_RECORDED
+    }
+    for (duration: Long in phaseDurations().values) {
+      remaining -= duration
+    }
+    return remaining.coerceAtLeast(0L)
   }
 
   /**
@@ -321,4 +495,26 @@
     json.append("}")
     return json.toString()
   }
+
+  /**
+   * The steps of a request in the order in which they normally run. slowestPhase and
+   * unfinishedPhase rely on this order to settle ties.
+   */
+  @Keep
+  enum class Phase {
+    DNS,
+    TCP_CONNECT,
+    TLS_HANDSHAKE,
+    REQUEST_SEND,
+    SERVER_WAIT,
+    RESPONSE_READ
+  }
+
+  companion object {
+    /**
+     * Returned instead of a duration that cannot be measured. It equals the placeholder of the
+     * timing fields, and no real duration is negative.
+     */
+    const val NOT_RECORDED: Long = -1
+  }
 }
